The cache updater records one downloaded key per request, so marking several finished downloads costs one request, one rewrite of the cache file and one reply each. Callers should be able to record many keys with their paths in one request, saving the file once.

Today `onHandleIntent` reads a single `EXTRA_KEY` and `EXTRA_PATH`. It calls `setPath`, `markSaved` and `setStatus` on the map for that one key, then `map.save(this, filename)`. When several downloads finish together, each needs its own queued intent. Each then repeats the map lookup or load, the full write of the cache file, and a separate broadcast. A caller waiting on all of them has to count replies. The cost grows with each file write, and the work is really one update.

I want two optional array extras, one of keys and one of paths, read in parallel. When the key array is present it takes precedence. When it is absent, the single `EXTRA_KEY`/`EXTRA_PATH` pair is wrapped into one-element arrays, so existing senders behave exactly as before. Such senders probably include `AudioCacheService`, which starts this service. I do not want a new action for this. The operation is still "set downloaded", and a second action would duplicate the whole load/save/reply body. I also loop inside the single try, so the file is written once after every entry is applied.

The main edge case is a mismatch: a key array with no path array, or arrays of different lengths. Saving partial data would be wrong. So I throw an `IllegalArgumentException` before touching the map, catch it next to the `IOException`, and let the reply stay `BROADCAST_ERROR`. `stopForeground` still runs in the finally block. The reply already copies all request extras, so the arrays come back to the caller and it can tell which batch succeeded. The class comment has to mention the new form. A test should pin down that two keys end up `DOWNLOADED` with their own paths after one `SAVED` reply, and that a mismatch yields `ERROR` and leaves the file unchanged.

Take keys {"a","b"} with paths {"/x/a","/x/b"}. Under the present lines the arrays are ignored and `setPath(null, null)` probably runs for a null key. Under the new lines both entries are recorded, the file is saved once, and the reply is `BROADCAST_SAVED`. Keys {"a"} with no paths gives `BROADCAST_ERROR` and no save.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records KEY as downloaded at PATH in the map of the cache file
+ * SET_DOWNLOADED records KEY as downloaded at PATH (or, when KEYS is given, each of KEYS at the
+ * matching entry of PATHS, with one save) in the map of the cache file
  * AUDIO_CACHE_FILENAME (the registered one, else the one read from the file) and writes that file,
  * in the foreground; it answers SAVED or ERROR carrying the request's extras.
  */
@@ -28,9 +29,17 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String reply = BROADCAST_ERROR;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("PATHS must match KEYS one to one");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -40,13 +49,17 @@
                     // nothing was saved under that name yet: the file starts with this entry
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.markSaved(key, true);
-            map.setStatus(key, CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.markSaved(keys[i], true);
+                map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+            }
             map.save(this, filename);
             reply = BROADCAST_SAVED;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
         } finally {
             stopForeground(true);
         }
@@ -60,6 +73,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lanviro.passengertopmusicfree.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.lanviro.passengertopmusicfree.extra.KEY";
     static final String EXTRA_PATH = "com.lanviro.passengertopmusicfree.extra.PATH";
+    static final String EXTRA_KEYS = "com.lanviro.passengertopmusicfree.extra.KEYS";
+    static final String EXTRA_PATHS = "com.lanviro.passengertopmusicfree.extra.PATHS";
     static final String ACTION_SET_DOWNLOADED = "com.lanviro.passengertopmusicfree.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.lanviro.passengertopmusicfree.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.lanviro.passengertopmusicfree.AudioCacheUpdater.broadcast.ERROR";
